The category column's highlight is kept in a flag array whose length is fixed when the adapter is built or when a row is selected. If the category list the screen hands over grows afterwards and the view is refreshed, drawing a new row reads past the end of that array and crashes. Selecting the first row while the list is still empty crashes too. Selecting a row should be safe at any time, whatever the list's size. The highlight should follow the list as it changes, so the category screen never crashes just because its data arrived or changed.

The adapter marks the chosen parent category with `selectedFlags`, a boolean array that is meant to run parallel to `items`. It is allocated as `new boolean[items.size()]` in the constructor and again in `setSelectedPosition`. Nothing else resizes it. `getCount` reports `items.size()` on every call, and `getView` reads `selectedFlags[position]` as soon as it has its holder. The array therefore reflects the list's length at the last selection or construction, while the list view is driven by the list's current length.

That mismatch is the weakness. The adapter holds a reference to the caller's own `ArrayList`, not a copy. The fragment builds it with its `typeList` and then calls `setSelectedPosition(0)`. It probably fills or refreshes that list later, when the category data comes in. Once the list has more entries than the array, any `getView` for a position at or past the old length throws `ArrayIndexOutOfBoundsException`. The existing comment on the field even states the requirement that the array's length must cover every item, but nothing enforces it when the list changes.

Take a concrete case. The adapter is built over a list of two categories, and row 0 is selected, so the array is `[true, false]`. The list then grows to five entries and the list view is refreshed. `getView(2, …)` evaluates `selectedFlags[2]` on a length-2 array and throws. The empty case fails even earlier. If `typeList` is still empty when the fragment calls `setSelectedPosition(0)`, the method allocates `new boolean[0]` and then assigns index 0, which throws before anything is drawn.

Only one row can ever be highlighted, so the array holds a single piece of information: which position is chosen. I mean to store that directly as an int, `selectedPosition`, starting at -1 for "nothing selected". `setSelectedPosition` then just records the position and calls `notifyDataSetChanged`. `getView` compares `position == selectedPosition` instead of indexing an array. No length is involved anywhere, so there is nothing that can fall out of step with the list.

The file itself hints at other fixes. I could re-allocate the array in `getView` when it is too short, or override `notifyDataSetChanged` to rebuild it at the new size. Both keep a data structure whose only purpose is to hold one index. Both still have to decide how to carry the old selection over into the resized array. Both allocate on paths that run often. Clamping the position in `setSelectedPosition` would stop the empty-list crash but not the growth crash in `getView`. The single index removes the whole class of problem, so I prefer it.

With the new lines, the two examples behave like this. With two items, `setSelectedPosition(0)` stores 0. After the list grows to five, `getView(2, …)` compares 2 with 0, gets false, and paints row 2 in the plain white and `text_color_3` style. Row 0 keeps the `line_gray` background and red text. With an empty list, `setSelectedPosition(0)` stores 0 without touching any array and no longer throws. When the list later receives, say, three entries and is redrawn, row 0 comes up highlighted. That is exactly what the fragment intended by selecting the first row up front.

The edge cases follow from the comparison. A negative position, or one at or past the end of the current list, matches no row, so nothing is highlighted. The list view never asks for such a position, so nothing can throw. If the list shrinks below the stored position, the highlight simply disappears. If it grows back, the highlight returns. I document that on the field rather than silently resetting the value, because resetting would need the adapter to notice list changes it is not told about. For positions inside the list, callers that pass a valid position today see the same single highlighted row as before. The recycling guarantee in `getView` is unchanged: both branches still set the background, text colour and the `checkedBackground` visibility.

A few things besides the field and the two methods have to change with it. The file's header comment describes the parallel boolean array and needs to describe the stored position instead. The field's javadoc talks about the array's length covering every item. The comment in `setSelectedPosition` about allocating a fresh array, and about positions outside 0 to size - 1 throwing, is no longer true. The constructor no longer allocates anything, so it just keeps the list. Its comment must stop claiming that the size is read immediately. One small observable difference is that a null list no longer throws inside the constructor. It throws at the first `getCount`, which still does not treat null as empty. The comment will say the list must be non-null because `getCount` and `getView` read it directly.

The comment in `getView` about both branches setting all three properties stays accurate and stays put. Only the condition above it changes. The holder class, `getItem`, `getItemId` and `getCount` are untouched, and the public signature of `setSelectedPosition` is the same, so the fragment's calls compile and behave as before for in-range positions. The old field was package-private and lived in the adapter package. The fragment is in another package, so it could not have been reading it.

A test should pin down both crash paths and the unchanged behaviour. It should construct over an empty list, call `setSelectedPosition(0)`, and expect no exception. Then it should add three items and check that the view for position 0 is painted as selected and position 1 is not. It should construct over two items, select 1, add three more, and request views for positions 0 through 4 without an exception, with only position 1 highlighted. It should check that selecting a position beyond the end and then calling `getView` for every valid position highlights nothing. Finally it should check that a second `setSelectedPosition` call moves the highlight rather than adding a second one.

@@ -1,8 +1,9 @@
 /*
- * Displays a column of parent categories by name, with at most one row highlighted. A boolean
- * array parallel to the item list marks the chosen row. setSelectedPosition rebuilds that array
- * with a single true entry and redraws, and getView paints each row as selected or not from the
- * array.
+ * Displays a column of parent categories by name, with at most one row highlighted. The adapter
+ * remembers the chosen list position rather than a per-row flag, so the highlight stays valid
+ * when the list it shows grows or shrinks after construction. setSelectedPosition records the
+ * position and redraws, and getView paints each row as selected or not by comparing its position
+ * with the recorded one.
  */
 package jy.jlishop.manage.adapter;
 
@@ -21,25 +22,25 @@
 public class TypeParentAdapter extends BaseAdapter {
     ArrayList<XmlData> items;
     /**
-     * getView indexes this array by list position, so its length must cover every item. It is
-     * sized from the list in the constructor and again on each setSelectedPosition call.
+     * The list position of the highlighted row, or -1 when no row is highlighted. A position that
+     * lies outside the current list highlights nothing until the list grows to include it, so
+     * getView never depends on the list size at the time the selection was made.
      */
-    boolean[] selectedFlags ;
+    int selectedPosition = -1;
 
     /**
-     * items must be non-null here, because its size is read immediately; every row starts
+     * items must be non-null, because getCount and getView read it directly; every row starts
      * unselected.
      */
     public TypeParentAdapter(ArrayList<XmlData> items) {
         this.items = items;
-        selectedFlags = new boolean[items.size()];
     }
 
     public void setSelectedPosition(int position){
-        // Allocating a fresh array clears the previous selection in one step. position must lie in
-        // 0 to size - 1, or the assignment throws ArrayIndexOutOfBoundsException.
-        selectedFlags = new boolean[items.size()];
-        selectedFlags[position] = true;
+        // Only the position is kept, so this replaces the previous selection in one step and is
+        // safe to call before the list has been filled; a position outside the list simply matches
+        // no row.
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -73,7 +74,7 @@
         }
         // Both branches set the background, the text colour and the marker's visibility, so a
         // recycled row never keeps another row's highlight.
-        if (selectedFlags[position]) {
+        if (position == selectedPosition) {
             holder.parentText.setBackgroundColor(JLiShop.appContext.getResources().getColor(R.color.line_gray));
             holder.parentText.setTextColor(JLiShop.appContext.getResources().getColor(R.color.red));
             holder.checkedBackground.setVisibility(View.VISIBLE);
